On the post-writing screen, tapping the "取消" label or pressing the back key closes the screen at once. Any text the user has typed and any photos already arranged in the grid are silently thrown away. One accidental tap can wipe out a long post with several photos. When there is something worth keeping, leaving should first ask the user whether to discard it, and let them go back to editing. When there is nothing to lose, leaving should stay as quick as it is now. A successful publish must still close the screen without any prompt.

Today the screen has two ways out besides a successful publish. One is the system back key, which this class does not handle, so it falls through to the default Activity behaviour. The other is the title-bar back view. In initView it is stripped of its drawables and relabelled "取消", but nothing here gives it a click listener. Its behaviour therefore comes from the base class, which probably just finishes the activity. Either way the EditText contents and the data of mPhotosSnpl vanish without a word.

That matters more on this screen than on most. The user may have typed up to the 240 characters the counter shows. They may also have gone through the permission prompt, the picker and perhaps the preview to assemble the nine-cell grid. All of that lives only in the views. Nothing is saved anywhere, so a stray tap on a label that sits right where a back arrow usually is loses it all.

What I want is a confirmation dialog that appears only when there is a real draft. Confirming leaves, and the other button returns to editing. With no draft, the exit stays exactly as it is.

The cleanest way to cover both exits is to make them one exit. I will override onBackPressed. In initListener I will point mTitlebarTvBackUp's click listener at onBackPressed(). The cancel label and the hardware back key then share a single decision point, and I don't have to keep two copies of the prompt logic in sync.

Setting our own listener replaces whatever the base class installed, which is probably a plain finish(). That only holds if initListener runs after the base class wires up the title bar. I still have to check that order in BaseActivity. If the base class attaches its listener later, ours would be overwritten, and the cancel label would keep closing the screen silently.

I considered putting the prompt in the cancel label's listener alone and leaving the back key alone, but that covers only half of the problem. I also considered overriding finish() to intercept every close. That would catch the onHttpSuccess path for codes 118 and 127, which calls finish() directly after a successful post, and prompting there would be wrong. Overriding onBackPressed avoids that: the success path never goes through it, so publishing still closes the screen straight away with result 1285.

Next I have to decide what counts as a draft, in a small hasDraft method. Non-blank text counts. I test it the same way the publish check already does, with TextUtils.isEmpty on the trimmed string, so whitespace-only input is treated as empty in both places. At least one photo in the grid also counts. The publish handler already guards mPhotosSnpl.getData() against null, so I do the same here rather than assume a list is always returned. A picked project tag on its own doesn't count. Choosing it again is one tap into SelectProjectTagActivity, and a prompt for that alone would be more annoying than helpful.

Take an example. The user types "明天开会" with no photos and presses back. Under the present code the activity finishes and the text is gone. Under the new code, hasDraft returns true, and a dialog shows "退出后已编辑的内容将不会保存，确定退出吗？" with the buttons "退出" and "继续编辑". Choosing "继续编辑" leaves the text untouched.

A second example: the text is three spaces and the grid is empty, perhaps after the user deleted every photo. hasDraft returns false, and onBackPressed calls super.onBackPressed(), which behaves exactly as the back key does today. Tapping "取消" in that state now also goes through super.onBackPressed(). That is probably the same finish the base listener performed, but it is worth confirming if the base class does anything special there.

Repeated taps are an edge case. Pressing back twice quickly, or tapping the label and then the back key, must not stack two dialogs. I will keep the dialog in a field, mLeaveDialog, and return early while it is showing. Once a dialog is up, the back key normally cancels the dialog itself rather than reaching the activity, so the early return mainly protects the label-then-key sequence.

Keeping the dialog in a field also lets me dismiss it in onDestroy. If the activity is destroyed while the dialog is up, for example on a configuration change, that avoids a leaked window. I call super.onDestroy() after the dismissal so the base class's teardown, probably including view unbinding, still runs last.

For the dialog I use android.app.AlertDialog from the platform. The file doesn't visibly depend on an appcompat dialog class, and I'd rather not assume one. That needs one new import. The positive button simply calls finish(). Because the activity was started with startActivityForResult from MainActivity, finishing without setResult returns RESULT_CANCELED, exactly as backing out does today.

During a publish attempt, isClick is false and a progress dialog is showing until the first response arrives. The progress dialog most likely absorbs the back key, so I leave that state alone rather than invent a separate rule. If the back key does get through, the user still sees the same confirmation, which is reasonable.

I also need to keep the comments honest. The class header should mention the new prompt. The initView comment about the cancel label should say where its click now goes. The onHttpSuccess comment should note that finishing there bypasses the prompt, so nobody later routes it through onBackPressed by mistake. A test for the screen should cover four cases. With text entered, calling onBackPressed must leave the activity not finishing and the dialog showing. With blank text and an empty grid, it must finish. With only photos in the grid, it must prompt. Clicking the cancel label must behave exactly like the back key in both the draft and no-draft states.

@@ -4,11 +4,13 @@
  * text. With no photos it sends the post at once. Otherwise it compresses the photos with Luban,
  * uploads the compressed files, and sends the post with the returned image and thumbnail paths
  * once response 126 arrives. The click handler, onHttpSuccess and onHttpError share isClick,
- * mPhotos, mSize and the text and size fields.
+ * mPhotos, mSize and the text and size fields. Leaving by the cancel label or the back key while
+ * there is unsent text or photos asks before the draft is discarded.
  */
 package com.elremex.ppms.activitys;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
@@ -102,6 +104,11 @@
      * several photos are attached.
      */
     private String imgHeight, imgWidth;
+    /**
+     * Confirmation shown when leaving with an unsent draft; kept so repeated taps on the cancel
+     * label and the back key don't stack dialogs, and dismissed when the screen is destroyed.
+     */
+    private AlertDialog mLeaveDialog;
     @Override
     public void initView() {
 
@@ -109,7 +116,8 @@
 
 
         // Removing the drawables leaves the back view as plain text, which is then shown as the
-        // cancel label with a 10 dp left margin.
+        // cancel label with a 10 dp left margin; initListener routes its click through
+        // onBackPressed so it asks before discarding a draft.
         mTitlebarTvBackUp.setCompoundDrawables(null, null, null, null);
 
         mTitlebarTvBackUp.setText("取消");
@@ -149,6 +157,9 @@
 
             }
         });
+        // The cancel label goes through the same path as the back key, so both ask before an
+        // unsent draft is thrown away.
+        mTitlebarTvBackUp.setOnClickListener(v -> onBackPressed());
         // Opens the project tag screen with request code 1028; onActivityResult accepts its answer
         // only with result code 1285.
         mClTag.setOnClickListener(v -> {
@@ -269,7 +280,8 @@
         // The dialog closes on every response code, including the upload reply 126, before the
         // post request is sent.
         dismissProgressDialog();
-        // Codes 118 and 127 end the screen with result code 1285 for the caller.
+        // Codes 118 and 127 end the screen with result code 1285 for the caller; finish is called
+        // directly, so the discard prompt of onBackPressed never appears after a publish.
         if (what == 118||what ==127) {
             EmptyBean b = (EmptyBean) msg.obj;
             String desc = b.getDesc();
@@ -315,6 +327,46 @@
     @Override
     public int getLayoutRes() {
         return R.layout.activity_create_circle;
+    }
+
+    /**
+     * True when leaving now would lose something the user typed or picked: non-blank text or at
+     * least one photo in the grid. A project tag alone is cheap to pick again and doesn't count.
+     */
+    private boolean hasDraft() {
+        if (!TextUtils.isEmpty(mEdtContent.getText().toString().trim())) {
+            return true;
+        }
+        ArrayList<String> imgs = mPhotosSnpl.getData();
+        return imgs != null && imgs.size() > 0;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Nothing to lose: leave exactly as before.
+        if (!hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("退出后已编辑的内容将不会保存，确定退出吗？")
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .create();
+        mLeaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a confirmation still on screen so it doesn't leak the window after finishing.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        mLeaveDialog = null;
+        super.onDestroy();
     }
 
 
